The level screen tests repeat their own plumbing inline. The chain of casts that digs the bitmap out of an ImageView appears twice. The looper-polling loop that waits for the continue button lives inside one test body. Building ContentActivity from a retargeted level intent is spelled out in full, while the detail screen has a one-call starter. The test bodies should read as what they check, with the shared mechanics in one place each. This way a change to how a picture is read, or how long the load is awaited, happens once. No check may be dropped or loosened.

Today assertColour opens with a three-step cast: findViewById to ImageView, getDrawable to BitmapDrawable, then getBitmap. The missing-asset assertion in detailScreenShowsTheLevelPictureOrNoneWithoutAnAsset writes the same chain again inline, wrapped in assertNull. Both places mean the same thing, "the bitmap this activity shows in view id". If the way a picture is reached ever changes, for example a different drawable type, both copies have to change in step. I want that chain in a single private helper that returns the Bitmap, possibly null. assertColour and the null check then both call it.

The comment attached to the chain describes two failure modes. A drawable that is not a BitmapDrawable throws at the cast. A null bitmap fails later at getPixel. The first belongs to the helper, so I move that sentence into the helper's javadoc and add that the bitmap may be null. The second is still true inside assertColour, because it calls getPixel on whatever the helper returns, so that sentence stays there. The missing-asset case still asserts null on the same bitmap. The cast to BitmapDrawable still happens, so a non-BitmapDrawable still fails that test as before. No check weakens.

The second piece is the wait in loadCountsToDoneThenContinueOpensTheContent. The loop runs at most 2000 rounds while next is not VISIBLE. Each round sleeps 5 ms and idles the main looper, so the ceiling is 10 s. Its comment explains exactly that. I lift the loop into a helper that takes the View to wait on and declares InterruptedException for Thread.sleep. The test method already declares throws Exception, so the call site needs nothing more. The bound, the step and the condition stay identical. Only the view is now a parameter instead of next. The test keeps its assertEquals(View.VISIBLE, next.getVisibility()) right after the call. The helper only waits and never asserts, so a load that never finishes still fails on that same line. I state this in the helper's comment so nobody later drops the assertion, thinking the wait covers it.

The third piece is contentScreenShowsTheLevelItIsGiven. It builds an intent with TestApp.level("6") and retargets it with setClass to ContentActivity. Then it runs Robolectric.buildActivity(...).setup().get(). The detail tests get the same thing from TestApp.startDetail(level) in one call. A private startContent(String level) helper gives the content screen the same one-line entry. The comment about level() targeting SplashActivity and setClass keeping the extra moves onto that helper, because that is where the retargeting now happens. The test body shrinks to starting level "6" and asserting 0x00695C at R.id.content_image.

I considered putting these helpers into TestApp next to startDetail. That file belongs to the rest of the test program, though, and its other users would have to be checked. Keeping the helpers private to this class keeps the change self-contained. Nothing another file names is renamed.

Inputs give the same results. For level "3", the helper returns the decoded asset bitmap. Its centre pixel, compared byte by byte against 0x2E7D32, gives 0x32, 0x7D and 0x2E, each within 4, exactly as before. For level "7", the view still holds a BitmapDrawable whose getBitmap is null, and assertNull passes as before. For the load test, if the load finishes after, say, 200 ms, the helper returns after about 40 rounds. The following VISIBLE assertion passes, and the string check on Bihpirds runs as now. If the load never finishes, the helper gives up after 2000 rounds and the VISIBLE assertion fails, just as the inline loop's did.

Edge cases stay where they were. An ImageView whose drawable is null would throw a NullPointerException inside the helper instead of inside the test line. That is the same exception from the same expression. An interrupt during the sleep still propagates out of the test. Imports need no change: Intent is still used for the started-activity check, and View, RuntimeEnvironment and Robolectric are used by the helpers.

After this, each test body reads as setup and assertions. The three mechanics each exist once: reading a shown picture, waiting for a posted UI change, and starting the content screen for a level. A future test, such as one checking that the content screen also shows no picture for a level without an asset, can reuse them without copying anything.

@@ -35,11 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LevelScreensTest {
+    /**
+     * The bitmap behind the ImageView with the given id. Throws if the view's drawable is not a
+     * BitmapDrawable; the bitmap itself may be null.
+     */
+    private static Bitmap shownPicture(Activity activity, int id) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+    }
+
     /** The placeholder pictures are solid colours, one a level. */
     private static void assertColour(int expected, Activity activity, int id) {
-        // Throws if the view's drawable is not a BitmapDrawable; a null bitmap fails with a
-        // NullPointerException at getPixel.
-        Bitmap picture = ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+        // A null bitmap fails with a NullPointerException at getPixel.
+        Bitmap picture = shownPicture(activity, id);
         int shown = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
         for (int shift = 0; shift < 24; shift += 8) {
             // Compares blue, green and red one byte at a time and ignores alpha. For 0x2E7D32 the
@@ -57,7 +64,7 @@
 
         assertColour(0x2E7D32, shown, R.id.dle5jzgetkej8);
         // With no asset, the view still holds a BitmapDrawable, but its bitmap is null.
-        assertNull(((BitmapDrawable) ((ImageView) missing.findViewById(R.id.dle5jzgetkej8)).getDrawable()).getBitmap());
+        assertNull(shownPicture(missing, R.id.dle5jzgetkej8));
     }
 
     @Test
@@ -73,12 +80,7 @@
         assertFalse(load.isEnabled());
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(View.INVISIBLE, next.getVisibility());
-        // Polls for up to 2000 × 5 ms = 10 s and idles the main looper each round so that posted
-        // UI updates run.
-        for (int i = 0; i < 2000 && next.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(5);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitVisible(next);
         assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals(activity.getString(R.string.Ffaayegl8mu4meg), text.getText().toString());
 
@@ -94,11 +96,28 @@
 
     @Test
     public void contentScreenShowsTheLevelItIsGiven() {
-        // level() targets SplashActivity, and setClass retargets the intent to ContentActivity
-        // while keeping the level extra.
-        Intent intent = TestApp.level("6").setClass(RuntimeEnvironment.getApplication(), ContentActivity.class);
-        ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+        ContentActivity activity = startContent("6");
 
         assertColour(0x00695C, activity, R.id.content_image);
     }
+
+    /**
+     * Starts ContentActivity with the given level. level() targets SplashActivity, and setClass
+     * retargets the intent to ContentActivity while keeping the level extra.
+     */
+    private static ContentActivity startContent(String level) {
+        Intent intent = TestApp.level(level).setClass(RuntimeEnvironment.getApplication(), ContentActivity.class);
+        return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls for up to 2000 × 5 ms = 10 s until the view is visible and idles the main looper each
+     * round so that posted UI updates run. It does not assert; the caller still checks visibility.
+     */
+    private static void awaitVisible(View view) throws InterruptedException {
+        for (int i = 0; i < 2000 && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(5);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
 }
